The role event holder takes `submitType` as a bare int whose meaning (1 enter game, 2 create role, 3 level up, 4 exit) is written only in a Chinese class comment. Callers hard-code the numbers, and nothing on the object says whether the stored value is one of the four kinds. Level, VIP level and balance are strings, so every consumer that needs a number has to parse them itself and decide what to do with junk.

The holder should name the four kinds and report whether its type is valid. It should also give a readable label for the type. Finally, it should offer tolerant numeric readings of the level, VIP level and balance. The stored strings and the setter behaviour must stay exactly as they are.

Today the class is a plain bag of ten fields. `submitType` is an int, and its four legal values exist only as prose in the class Javadoc: 1 for entering the game, 2 for creating a role, 3 for a level-up and 4 for exiting. The field comment says plainly that the setter does not check the range, and the header notes that the default of 0 matches none of the kinds. So a holder can be built, handed on and logged, and it carries no way of saying whether its own type means anything.

The range check exists elsewhere in the program. The parameter checker compares `getSubmitType()` against `ConstantUtil.ENTER_GAME` and `ConstantUtil.EXIT`. Probably those constants hold 1 and 4, which matches the Javadoc. A plugin layer, meanwhile, calls `setSubmitType(submitType)` with a value it received from outside. Each consumer therefore either repeats the numbers or depends on a constants class that is not next to the data it describes. The bean itself is the natural place to name its own kinds.

The three numeric-looking fields have a related problem. `roleLevel`, `roleVIPLevel` and `roleBalance` are strings on purpose. The field comment says they are kept exactly as the game passes them, and the upload helper forwards them as strings into a map. I do not want to change that, because the upload format and the adapter that copies `getRoleVIPLevel()` both rely on the string form. Still, any code that wants to compare levels or check a balance has to write its own parsing and decide how to handle null, blanks and garbage. The demo activity sets "999" and "10", and the plugin sets a balance of "0". Nothing stops a game from passing "Lv.5" or an empty string, though.

I therefore plan to add four public constants inside the class: `TYPE_ENTER_GAME`, `TYPE_CREATE_ROLE`, `TYPE_LEVEL_UP` and `TYPE_EXIT_GAME`, with the values 1 to 4 that the Javadoc already documents. Beside the setter I will add three methods. A static `isValidSubmitType(int)` accepts anything from `TYPE_ENTER_GAME` to `TYPE_EXIT_GAME` inclusive. An instance `hasValidSubmitType()` applies that check to the stored value. `getSubmitTypeName()` returns a short English label, or "unknown(n)" for any other value.

I deliberately leave `setSubmitType` itself alone. Making it throw on values outside 1 to 4 is the obvious stricter choice, since the field comment almost invites it. But the plugin passes through whatever int it was given, and the checker already returns its own error for a bad type. Throwing in the setter would turn that soft rejection into a crash at the point of assignment, and callers that set the type before other fields would break. The comment on the field stays true ("any int is stored"). I only extend it to point at `hasValidSubmitType`.

For the numbers I plan to add `getRoleLevelAsInt(int defaultValue)` and `getRoleVIPLevelAsInt(int defaultValue)`. Both go through one private static helper, `parseIntOrDefault`. The helper returns the default for null, for an empty or all-whitespace string, and for anything `Integer.parseInt` rejects. It trims before parsing, because a padded " 10 " is clearly meant as 10. A caller-supplied default is better than a fixed 0 or -1: a level of 0 and "no level" may need different handling in different places, and the caller knows which it wants.

The balance is different because it may carry a fractional part, so an int would be wrong. A long could overflow on some currencies and would still reject "12.50". I plan to return a `java.math.BigDecimal` from `getRoleBalanceAsDecimal()` and return null when the string is null, blank or not a number. That means one new import from the standard library. I considered using a default parameter here too, as for the levels. But there is no natural default for money, and null makes "no usable balance" explicit instead of silently reporting zero.

Some examples make the behaviour concrete. Take the demo's values: roleLevel "999" and roleVIPLevel "10". Today `getRoleLevel()` returns "999", and that stays. With the new accessors, `getRoleLevelAsInt(0)` gives 999 and `getRoleVIPLevelAsInt(0)` gives 10. If a game passes "Lv.5", `Integer.parseInt` throws `NumberFormatException`, the helper catches it, and `getRoleLevelAsInt(1)` gives 1. "10.0" also falls back to the default, because it is not an integer. A leading plus sign as in "+3" parses to 3.

For the type, consider a freshly built holder whose type was never set. `getSubmitType()` returns 0 as before. `hasValidSubmitType()` returns false, because 0 is below `TYPE_ENTER_GAME`, and `getSubmitTypeName()` returns "unknown(0)". After `setSubmitType(2)` the same calls give true and "createRole". A value of 5 gives false and "unknown(5)". For the balance, "0" gives `BigDecimal` 0, "12.50" gives 12.50 with its scale kept, and "无" or "" gives null.

Compatibility matters more than anything here, because this holder is handed to adapters and its getters are read field by field. Every existing getter and setter keeps its name and behaviour, including the odd `getrExInfo` and `setrExInfo`. The fields themselves are untouched, and `toString` prints exactly what it printed before. I am not folding the type name into it, because that output may be parsed or compared in logs. All additions are new members, so every current call still compiles and returns the same thing. The new constants are static finals on the class, so using them costs nothing at run time.

I will keep the constants as ints rather than introduce an enum. An enum would be tidier in isolation. But the public API is `int getSubmitType()`, the checker compares ints, and callers pass ints. Converting back and forth at every boundary would be noise. Named int constants sit alongside the existing contract without disturbing it. Later they could let the checker's comparison refer to these names, but that is a separate change.

I have to be careful that the constants agree with whatever `ConstantUtil` defines. If `ConstantUtil.EXIT` were something other than 4, the two checks would disagree. The class Javadoc fixes 4 as the exit kind, so I am following the documented contract, but that remains to be confirmed against the constants class. The switch in `getSubmitTypeName` uses the constants as case labels, which is legal because they are compile-time constant ints. A default branch covers every other value, so the method never returns null.

Tests should pin down the following. `isValidSubmitType` is true for 1 through 4 and false for 0, 5 and a negative value. A new instance reports invalid, and `getSubmitTypeName` gives "unknown(0)". Each of the four constants maps to its own distinct label. `getRoleLevelAsInt` returns the parsed value for "999" and " 10 ", and returns the default for null, "", "   ", "Lv.5", "10.0" and a value beyond int range such as "99999999999". `getRoleBalanceAsDecimal` returns null for null, blank and "无", and returns an exact decimal for "0" and "12.50". A final test should confirm that none of these calls changes what the string getters or `toString` return.

@@ -5,12 +5,32 @@
  */
 package com.dorrivan.integrate.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 角色数据，submitType 1为进入游戏，2为创建角色，3为角色升级，4为退出游戏
  */
 public class SubmitExtraDataParams {
     /**
-     * Not checked against 1 to 4 here; any int is stored.
+     * 进入游戏
+     */
+    public static final int TYPE_ENTER_GAME = 1;
+    /**
+     * 创建角色
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * 角色升级
+     */
+    public static final int TYPE_LEVEL_UP = 3;
+    /**
+     * 退出游戏
+     */
+    public static final int TYPE_EXIT_GAME = 4;
+
+    /**
+     * Not checked against 1 to 4 by the setter; any int is stored. Use hasValidSubmitType to see
+     * whether it is one of the TYPE_ constants.
      */
     private int submitType;
     /**
@@ -40,6 +60,35 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Whether the value is one of the four submit kinds, TYPE_ENTER_GAME to TYPE_EXIT_GAME.
+     */
+    public static boolean isValidSubmitType(int submitType) {
+        return submitType >= TYPE_ENTER_GAME && submitType <= TYPE_EXIT_GAME;
+    }
+
+    public boolean hasValidSubmitType() {
+        return isValidSubmitType(submitType);
+    }
+
+    /**
+     * Short name of the submit kind, or unknown(n) for any other value, e.g. unknown(0) when unset.
+     */
+    public String getSubmitTypeName() {
+        switch (submitType) {
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "unknown(" + submitType + ")";
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -80,6 +129,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The role level read as an int, or defaultValue when it is unset, blank or not an integer.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleVIPLevel() {
         return roleVIPLevel;
     }
@@ -88,12 +144,52 @@
         this.roleVIPLevel = roleVIPLevel;
     }
 
+    /**
+     * The VIP level read as an int, or defaultValue when it is unset, blank or not an integer.
+     */
+    public int getRoleVIPLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleVIPLevel, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
 
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    /**
+     * The balance read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRoleBalanceAsDecimal() {
+        if (roleBalance == null) {
+            return null;
+        }
+        String trimmed = roleBalance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSociety() {
